Block entities that already keep a Reborn Energy storage can only expose it through the energy handler registration, which takes the mod's own energy handler type. Anything that is not also a Reborn storage is hidden on every side. There should be a way to register a Reborn storage directly, so such block entities can expose energy without also implementing the mod's own handler interface.

Today the only energy entry point is registerEnergy. Its resolver must return an IEnergyStorage. The lookup then returns that object only if it is also a Reborn EnergyStorage, and null otherwise. A block entity that holds a plain Reborn EnergyStorage field has two choices. It can wrap the field in something that implements both interfaces, or it can give up and expose no energy. That gap comes from the single typed entry point, not from how the lookup works.

The wanted addition is a sibling method whose resolver returns EnergyStorage directly. It registers with EnergyStorage.SIDED.registerForBlockEntity, exactly as registerEnergy does. Whatever the resolver returns is exposed as is, and a null result still means no storage on that side. I could widen registerEnergy to accept either type, but that would change its signature, which callers compile against. Overloading on the BiFunction's return type would also be ambiguous for lambdas. A separately named method keeps every existing call site untouched. I also considered bridging arbitrary IEnergyStorage handlers into Reborn storages, the way items and fluids are bridged. That needs an adapter whose behaviour I would have to design around the handler's own contract, which is a larger job. The direct path covers block entities that are already Reborn-native.

Here is an example. Suppose a block entity type's resolver hands back an object that implements IEnergyStorage but not EnergyStorage. Under registerEnergy, a lookup from the north side yields null, and energyRegistrations goes from 0 to 1. Now suppose a type registered through the new method returns a Reborn storage instance. The same lookup yields that exact instance, and the counter also goes from 0 to 1. The counter stays one shared total for both energy paths. The javadoc of energyRegistrations() only promises a count of energy registrations, so it stays accurate. The same single-thread expectation noted on the counters applies, because the new method increments the same plain int.

As for edge cases, null from the resolver passes straight through, which the Fabric lookup treats as absent. Registering the same block entity type through both energy methods is probably rejected or shadowed by the Fabric lookup itself, as it would be with two registerEnergy calls. I leave that behaviour to the API rather than guarding it here. The comment on registerEnergy says only Reborn-compatible handlers are exposed. It stays true, but its javadoc should point readers to the direct alternative.

A test should check the following. A lookup on a type registered through the new method returns the same EnergyStorage instance the resolver produced. A null resolver result gives a null lookup. Each registration raises energyRegistrations() by exactly one. The item and fluid counters stay where they were.

@@ -62,6 +62,8 @@
 
     /**
      * Registers an energy handler. Only handlers that are also Reborn Energy storages are exposed.
+     * Block entities that already hold a Reborn EnergyStorage can use registerEnergyStorage
+     * instead, so their storage is exposed without implementing IEnergyStorage.
      */
     public static <T extends class_2586> void registerEnergy(
             class_2591<T> blockEntityType,
@@ -72,6 +74,19 @@
             // wrapped, so the lookup returns null for them.
             return handler instanceof EnergyStorage reborn ? reborn : null;
         }, blockEntityType);
+        energyRegistrations++;
+    }
+
+    /**
+     * Registers a Reborn Energy storage directly, without going through IEnergyStorage. The
+     * storage returned by the resolver is exposed as is; a null result means no storage on this
+     * side. Counts towards the energy registrations.
+     */
+    public static <T extends class_2586> void registerEnergyStorage(
+            class_2591<T> blockEntityType,
+            BiFunction<T, class_2350, EnergyStorage> resolver) {
+        EnergyStorage.SIDED.registerForBlockEntity(
+                (blockEntity, direction) -> resolver.apply(blockEntity, direction), blockEntityType);
         energyRegistrations++;
     }
 
